The key-check timeout cannot tell one key check from another. Each check sleeps five seconds and then posts a bare message. When that message runs, it looks at whatever the shared flags hold at that moment. So a timeout left over from an earlier check can act on a later one. For example, after a quick reconnect the leftover timeout posts a failure and closes a healthy new link whose own check is still in flight. A check still pending when the link is closed also produces a spurious failure event. Each timeout should judge only the key check it was started for.

Today the timeout for a key check works like this. sendData sets operation to the code and clears isreturn. It writes the command, sleeps for the delay on the calling thread, and then posts an empty message to the main-thread handler. The handler acts if operation is 72 and isreturn is still false. In that case it sets linkreturntype to -1, posts a BleLinkEvent with code 70 and calls closeBluetoothConn. The reader thread sets isreturn to true whenever a BD reply arrives, whatever the command was.

The message carries nothing. So the handler cannot know which send it belongs to. It reads two shared fields as they stand five seconds later, and any sendData in between rewrites both.

Here is a concrete sequence with the present lines. A key check is sent at time 0 and the device answers at once with result 3. isreturn becomes true and closeBluetoothConn runs. The caller reconnects straight away. The ACL or bond broadcast starts a worker that sleeps 2000 ms and sends a second key check, say at about 3.5 s. That second sendData sets isreturn back to false. At 5 s the first worker wakes and posts its message. The handler finds operation 72 and isreturn false, because the second check is not answered yet. It posts code 70 and closes the new link, which was fine.

A second case is a check that is still pending when the link is closed deliberately. The timeout fires later anyway. It posts code 70 for a link that is already gone. It then calls closeBluetoothConn again, which clears mac_dress even when the result was 3, because the handler has already set linkreturntype to -1.

The fix I want is to give each key check an identity and let the timeout carry it. keyCheckSeq counts key checks, starting at 1 for the first one, with 0 meaning none. sendData takes a new number only when opercode is 72. The number comes from a small synchronized method, because the connect and broadcast paths can send key checks from separate worker threads at nearly the same moment. The ACL-connected and bond-bonded handlers can both fire for the same pairing, for instance. Both counters are volatile because they are read and written from the reader thread, the workers and the main thread.

A second counter, settledKeyCheckSeq, records the latest check that no longer needs a timeout. The reader sets it to keyCheckSeq when it handles a BD reply while operation is 72. closeBluetoothConn sets it the same way when it closes a non-null socket. That way a check that is pending on the link being torn down is settled. The handler then gets the number in msg.arg1 through obtainMessage(0, checkSeq, 0). It acts only if all of the following hold: the number is not 0, it still equals keyCheckSeq, it differs from settledKeyCheckSeq, and operation is still 72.

I keep the operation == 72 condition so that the existing rule stays. A later sendData with another code, such as the 0x4F door command, still skips the timeout as it does today.

With the new lines, the reconnect sequence plays out differently. The first check gets number 1. The close settles 1, and the result-3 reply settles it again. The second check gets number 2. When the old message arrives carrying 1, keyCheckSeq is 2, so the handler does nothing. The second check keeps its own timeout, which carries 2. If the device stays silent on that link, the message carrying 2 still finds 2 unsettled and closes the link as before.

In the deliberate-close case, the pending check's number is settled by closeBluetoothConn. Its timeout does nothing, and no stray code 70 event is posted. A check that times out normally behaves as today. Its message posts 70 and calls closeBluetoothConn, and that call settles the number, which is harmless.

I considered a simpler fix: only reset isreturn, or compare operation more strictly. Neither one separates two key checks, because both use code 72 and the same flag. I also considered removing pending messages with handler.removeMessages when a new check starts. That needs a distinct what value and still leaves a race with the sleeping worker, which has not posted yet when the new check begins. A number carried in the message has neither problem.

I also leave the sleeping in sendData alone. Callers on worker threads may rely on that blocking. Only the decision made at the end of the wait changes.

isreturn loses its only reader, so I drop the field and its writes, and rewrite the comments that described it. The reader's non-72 branch no longer touches any key-check state. A reply to another command says nothing about a key check, so this is a small correction in its own right.

A send with a delay but a non-72 code now carries 0 and is always ignored. Today it can close the link if a key check happens to be pending when its message runs. A null order still does nothing. A null socket takes a number but posts no timeout, which is harmless.

One limit remains. The device's replies carry nothing to match them to a check. So a key-check reply settles whichever check is latest when it is read. Two overlapping checks on the same link both count as answered by the first reply. That is acceptable here, since both ask the same question of the same device.

A test should cover three things. First, send a key check and answer it with result 3. Then start a second check within five seconds, let the first timeout run, and assert that no code 70 event is posted and connectState is not reset by it. Second, send a key check, call closeBluetoothConn, run the looper past the timeout, and assert that no code 70 event appears. Third, an unanswered single check must still post 70 and close.

@@ -70,10 +70,17 @@
     private final UUID DEFAULT_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private IConnectStatusListener mIConnectStatusListener;
     /**
-     * Set false by every sendData and set true by the reader thread when a BD reply arrives; the
-     * timeout handler checks it to tell whether the key check was answered in time.
-     */
-    private boolean isreturn=false;
+     * Number of the latest key check (code 72) sent by sendData, starting from 1; 0 means none has
+     * been sent. Each timeout message carries the number of the check it belongs to, so a timeout
+     * left over from an earlier check cannot act on a later one.
+     */
+    private volatile int keyCheckSeq = 0;
+    /**
+     * Number of the latest key check that no longer needs a timeout: set by the reader thread when
+     * a BD reply to a key check arrives, and by closeBluetoothConn for a check still pending on the
+     * link being closed.
+     */
+    private volatile int settledKeyCheckSeq = 0;
     /**
      * Address of the device being connected. Pairing, bond and ACL-connected broadcasts are acted
      * on only when their device address equals this; closeBluetoothConn clears it unless the last
@@ -415,12 +422,11 @@
                                             closeBluetoothConn();
                                             break;
                                     }
-                                    // Tells the pending timeout handler that the key check got an
-                                    // answer.
-                                    isreturn=true;
+                                    // Settles the latest key check, so its pending timeout does
+                                    // nothing.
+                                    settledKeyCheckSeq = keyCheckSeq;
                                 }else{
                                     Log.e("TAG", "run: operation == ddddddddddddddddddddddd");
-                                    isreturn=true;
                                     // Replies to any other command are posted raw, tagged with the
                                     // operation code of the last sendData.
                                     EventBus.getDefault().post(new BleDataEvent(operation,received));
@@ -592,17 +598,30 @@
         return result;
     }
 
+    /**
+     * Hands out the number of a new key check. Synchronized because the connect and broadcast
+     * paths can each send a key check from their own worker thread at about the same time.
+     */
+    private synchronized int nextKeyCheckSeq() {
+        return ++keyCheckSeq;
+    }
+
     //发送数据后有返回数据直接设置
     public void sendData(byte[] order, long delay, int opercode) {
-        // A null order does nothing, not even update operation. operation and isreturn are set
-        // before the write so that a fast reply is classified under this code. Example: a key
-        // check with delay 5000 that gets a reply within 5 s leaves isreturn true, and the handler
-        // then does nothing.
+        // A null order does nothing, not even update operation. operation and the key-check number
+        // are set before the write so that a fast reply is classified under this code and settles
+        // this check. Example: a key check with delay 5000 that gets a reply within 5 s is
+        // settled, and the handler then does nothing; the same holds for one whose link is closed
+        // first or that a newer key check has replaced.
         if (order != null ){
             operation = opercode ;
             Log.e(TAG, "sendData: operation == "+opercode );
             Log.e("test","发送命令 order  : " + Bytes2HexString(order));
-            isreturn=false;
+            // Only code 72 is a key check; other commands carry 0 and never trigger the timeout.
+            int checkSeq = 0;
+            if (opercode == 72) {
+                checkSeq = nextKeyCheckSeq();
+            }
             if (mBluetoothSocket != null){
                 try {
                     OutputStream os = mBluetoothSocket.getOutputStream();
@@ -615,9 +634,9 @@
                     }
                     try {
                         Thread.sleep(delay);
-                        // An empty message; the handler decides from operation and isreturn as
-                        // they stand when it runs on the main thread.
-                        handler.obtainMessage().sendToTarget();
+                        // The message carries the key-check number in arg1; the handler acts only
+                        // if that check is still the latest one and still unsettled.
+                        handler.obtainMessage(0, checkSeq, 0).sendToTarget();
                         Log.e("TAG", "sendData: 2222222222222222222 " );
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -636,10 +655,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only if operation is still 72 when the message runs; a later sendData with
-            // another code skips the check.
-            if (operation == 72) {
-                if (!isreturn) {
+            // Acts only for the latest key check, only if it has been neither answered nor closed,
+            // and only if operation is still 72 when the message runs; a later sendData with
+            // another code skips the check, and a timeout from an earlier check is ignored.
+            int checkSeq = msg.arg1;
+            if (operation == 72 && checkSeq != 0 && checkSeq == keyCheckSeq) {
+                if (checkSeq != settledKeyCheckSeq) {
                     linkreturntype = -1;
                     EventBus.getDefault().post(new BleLinkEvent(70,"",""));
                     closeBluetoothConn();
@@ -657,6 +678,9 @@
         if (mBluetoothSocket != null) {
             isSocketOpen = false;
             connectState = DISCONNECTED;
+            // A key check still pending on the link being closed is settled here, so its timeout
+            // neither posts a failure nor closes again once this link is gone.
+            settledKeyCheckSeq = keyCheckSeq;
             if(linkreturntype != 3){  //秘钥错误不清楚绑定的蓝牙连接信息
                 linkreturntype = -1;
                 mac_dress = "";
